Building one of these lambdas today means calling the six-argument constructor with a bare kind number and untyped values. A wrong kind or a value of the wrong type still compiles, and it only fails with a ClassCastException when Compose later invokes the lambda. The label branch and the last branch should each get a typed way to build them, so such mistakes are caught when compiling.

The class keeps six values and picks one of three bodies in invoke by the value of kind. Kind 0 casts target to String, argument to Modifier and content to S.e_2, then calls TextHelpers.label. Kind 1 casts target to v.g_2 and calls w.l_2.d. Every other kind casts argument to w.B_2 and content to S.e_2, then calls w.l_2.b. Only kind 1 has its own constructor with typed parameters. The other two branches go through the general constructor, which takes Object for target and argument, an S.e_2 content and a free int kind. The comment on kind already warns that fields of the wrong type make invoke throw ClassCastException. The constructor does nothing to prevent that, and the error surfaces later, inside a recomposition, far away from the line that built the lambda.

The existing call site shows the pattern: DispatchingLambda(title, index, modifier, it, changed, 0). Swapping title and modifier, or writing 2 where 0 was meant, compiles without complaint. With title = "Total", index = 3 and kind 0, invoke correctly calls TextHelpers.label("Total", 3, modifier, content, composer, flags). With kind 2 and the same values, invoke tries to cast the Modifier to w.B_2 and throws. I want the label case and the w.l_2.b case to get the same protection kind 1 already has.

I could add two more constructors, but that does not work here. A label constructor (String, int, Modifier, S.e_2, int) and a w.l_2.b constructor (Object, int, w.B_2, S.e_2, int) would both take five arguments of similar shape. Overload resolution between them and against the v.g_2 constructor would turn fragile and confusing. Named static factories avoid that. Each factory fixes the kind itself and uses parameter types that match exactly what its branch casts to. The label factory passes 0. The w.l_2.b factory passes 2, which lands in the default branch because only 0 and 1 are matched explicitly. Both factories delegate to the general constructor, so the stored fields and invoke behave exactly as before.

Nothing existing changes. The general constructor and the kind-1 constructor stay public with the same signatures. The caller that passes kind 0 directly keeps compiling and builds the same object. It can move to the label factory later, but nothing forces it to. The comment on kind stays true, and I extend it to point to the factories as the safe way to build those two branches.

A test should build a lambda with the label factory and check that kind is 0 and that target, index, argument, content and changed hold what was passed. It should do the same for the w.l_2.b factory and expect kind 2. Invoking each one with a composer and an Integer should reach the same callee as a lambda built through the general constructor with those values.

@@ -19,7 +19,8 @@
     /**
      * A kind of 0 routes to TextHelpers.label, 1 routes to w.l_2.d, and every other value routes
      * to w.l_2.b. The stored fields must have the types that branch casts them to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories forLabel and forB fix the kind and take
+     * exactly those types, so a mismatch is caught when compiling instead.
      */
     public final int kind;
     public final Object target;
@@ -48,6 +49,22 @@
         this.index = index;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a lambda for the TextHelpers.label branch (kind 0) with the parameter types that
+     * branch casts to.
+     */
+    public static DispatchingLambda forLabel(String title, int index, Modifier modifier, S.e_2 content, int changed) {
+        return new DispatchingLambda(title, index, modifier, content, changed, 0);
+    }
+
+    /**
+     * Builds a lambda for the w.l_2.b branch with the parameter types that branch casts to. The
+     * kind is 2, which falls through to the default branch of invoke.
+     */
+    public static DispatchingLambda forB(Object target, int index, w.B_2 argument, S.e_2 content, int changed) {
+        return new DispatchingLambda(target, index, argument, content, changed, 2);
     }
 
     @Override
